Callers of the Fresco start-up wait learn nothing about how it ended. The method returns the same way when Fresco is ready, when the ten-second budget runs out, and when the thread is interrupted. On interruption it also clears the thread's interrupt status, so code further up the stack never learns it was asked to stop. The timeout message that is meant to be logged is never actually reached. The wait should report whether Fresco is initialized when it returns, keep the interrupt status, and log a timeout. Existing callers that ignore the result must keep working unchanged.

Today waitForFresco is a void method. It takes the lock, then loops while frescoInitialized is false. In each pass it hands the remaining budget to awaitCondition and returns as soon as the returned value is zero or less. awaitCondition does three things. It returns the budget unchanged when that budget is already at zero or below. Otherwise it returns whatever Condition.awaitNanos returns. When awaitNanos throws InterruptedException, it logs "Wait for condition interrupted." and returns -1. The -1 then lands on the same "<= 0" branch in waitForFresco as a genuine timeout, so the two become indistinguishable. The existing comment even says the caller cannot tell success, timeout and interruption apart.

That ambiguity is the first problem. The startup activity probably checks isFrescoInitialized and then calls waitForFresco, and after that it has no way to learn whether the wait actually produced an initialized Fresco. A method that knows the answer and throws it away is a gap. The fix is to hand the answer back.

The second problem is quieter. When Condition.awaitNanos throws InterruptedException, it clears the thread's interrupt status. awaitCondition catches the exception, logs it and turns it into -1. Nothing sets the status again. The thread then carries on as if it had never been interrupted, which defeats whatever higher-level code interrupted it. The standard rule when an interruption is swallowed is to re-assert it with Thread.currentThread().interrupt().

The third problem is a log line that can never fire. The "Wait for condition time out." branch in awaitCondition only runs when it is called with a budget of zero or less. The budget starts at ten seconds, and waitForFresco returns as soon as a call hands back zero or less, so no later call ever passes a spent budget. A real timeout therefore leaves no trace in the log, even though it is exactly the case worth seeing.

My plan is to change waitForFresco from void to boolean. It returns true when Fresco is initialized at the moment it returns and false otherwise. This is source compatible with existing callers, which call it as a statement and drop the result. The activity's call site compiles as before. The no-argument signature and the ten-second budget stay the same.

For interruption, I let the InterruptedException propagate out of awaitCondition instead of folding it into a sentinel. awaitCondition gains a throws clause, which is fine because it is private. Its only job becomes waiting and returning the remaining time. waitForFresco catches the exception and logs the same "Wait for condition interrupted." message with the exception. After releasing the lock it calls Thread.currentThread().interrupt(). Restoring the status after the unlock keeps the lock section short, and the order does not change the result. Throwing InterruptedException out of waitForFresco itself would be more idiomatic in isolation, but it would break the existing call site, which does not catch it. Reporting false while keeping the status set gives callers the information without forcing a signature change on them.

The loop also changes shape. Instead of returning from inside it, it runs while the flag is false and the budget is positive. After the loop, still under the lock, it reads frescoInitialized into a local. This matters in an edge case. If notifyFrescoInitialized runs right as awaitNanos times out, the waiter reacquires the lock, sees a remaining time of zero or less, and under the old code simply returned. With the final read under the lock, the method reports true in that race, which is the honest answer. The interrupt path reads the flag the same way inside the catch block. awaitNanos reacquires the lock before it throws, so that read is still guarded and the unlock in finally stays correct.

With the loop exiting on a spent budget, waitForFresco can log the timeout itself. It logs "Init >>> wait Fresco timed out." when it returns false without an interruption, and logs the time actually spent when it returns true. The spent time is the initial budget minus what remains, converted with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new imports are needed. The early-return branch in awaitCondition stays as a guard with its existing message, but the loop condition now keeps it from being reached in normal flow. I mention that in its comment so the doc stays true.

Take Fresco being notified four seconds into the wait. Under the present lines, awaitNanos returns a positive remainder of roughly six seconds, the loop rechecks, finds the flag true, and the method returns with nothing to report. Under the new lines the same path ends the loop, reads true, logs a wait of about 4000 ms and returns true. If Fresco is never notified, the present code waits until awaitNanos returns zero or less and returns silently. The new code leaves the loop on the spent budget, reads false, logs the timeout and returns false.

Take an interruption two seconds in. The present code logs the interruption, returns -1 from awaitCondition, and exits with the interrupt status cleared. The new code logs the same message, reads the flag (normally false), restores the interrupt status and returns false. A thread that enters the wait already interrupted behaves differently afterwards. awaitNanos throws at once in both versions. Before, the status was cleared, so a second call would wait the full budget. Now the status stays set, so a second call also returns at once with false. That is the correct consequence of honouring the interruption, and it is the point of the change.

The shared state keeps its rules. notifyFrescoInitialized still sets the flag under the same lock before signalAll, once set the flag stays true, and a caller arriving after notification skips the loop entirely. In the new code that caller gets true immediately and logs a wait of 0 ms. Nothing in the home-image half of the class is involved, so preloadHomeImage, getHomeImage, clearHomeImage and the delayed clear task keep behaving as they do.

Several comments have to be kept true. The header paragraph describing waitForFresco gains the fact that it reports its outcome and preserves interruption. The note on waitTimeoutNanos says that spending the budget makes the wait report false. The in-loop comment claiming the caller cannot tell the outcomes apart is replaced. The awaitCondition doc drops the -1 convention and says that interruption now propagates.

A test should pin down four cases against a fresh instance built through the public constructor. Notifying from another thread before the budget runs out returns true. Calling after notification returns true without blocking. Interrupting the waiting thread returns false and leaves Thread.interrupted() true on that thread. Not notifying at all returns false after the budget, which in a test is slow but still correct. The race where notification lands just as the timeout fires is hard to force reliably, but the final read under the lock makes it report true by construction.

@@ -1,7 +1,9 @@
 /*
  * Coordinates two pieces of start-up state, each behind its own lock. waitForFresco blocks on a
  * condition until notifyFrescoInitialized sets the flag, or until ten seconds have passed in
- * total; once set, the flag stays true. preloadHomeImage decodes the home image resource,
+ * total, and reports whether the flag was set when it returned; an interruption ends the wait
+ * early and leaves the thread's interrupt status set. Once set, the flag stays true.
+ * preloadHomeImage decodes the home image resource,
  * getHomeImage hands it out, and a background task posted ten seconds later drops it through
  * clearHomeImage. The shared instance is created through a holder class on first getInstance.
  */
@@ -34,7 +36,8 @@
     private Bitmap homeImage;
 
     /**
-     * One budget for the whole of waitForFresco across all wakeups, not per wait.
+     * One budget for the whole of waitForFresco across all wakeups, not per wait. Once it is spent
+     * with the flag still false, waitForFresco reports false.
      */
     private static final long waitTimeoutNanos = TimeUnit.SECONDS.toNanos(10);
 
@@ -61,27 +64,49 @@
         return result;
     }
 
-    public void waitForFresco() {
+    /**
+     * Blocks until notifyFrescoInitialized has run, for at most ten seconds in total.
+     *
+     * @return true if Fresco is initialized when this returns, false if the budget ran out or the
+     *         thread was interrupted first. On interruption the interrupt status is set again
+     *         before returning.
+     */
+    public boolean waitForFresco() {
         Log.i(LOG_TAG, "Init >>> wait Fresco initialized complete.");
         // The remaining time shrinks with each wakeup: a wakeup after 4 s that finds the flag
         // still false waits again with about 6 s.
         long timeoutNanos = waitTimeoutNanos;
+        boolean initialized;
+        boolean interrupted = false;
         try {
             frescoLock.lock();
-            // Rechecking the flag in a loop covers wakeups without a signal; the method returns
-            // the same way on success, timeout or interruption, so the caller cannot tell which
-            // happened.
-            while (!frescoInitialized) {
+            // Rechecking the flag in a loop covers wakeups without a signal. The loop ends with the
+            // flag set or with the budget spent; an interruption leaves it by exception.
+            while (!frescoInitialized && timeoutNanos > 0) {
                 String lockName = "Fresco";
                 timeoutNanos = awaitCondition(frescoReady, timeoutNanos, lockName);
-                // awaitCondition returns zero or less on timeout and -1 on interruption.
-                if (timeoutNanos <= 0) {
-                    return;
-                }
             }
+            // Read under the lock, so a notify that races with the timeout is still reported.
+            initialized = frescoInitialized;
+        } catch (InterruptedException e) {
+            Log.e(LOG_TAG, "Wait for condition interrupted.", e);
+            interrupted = true;
+            // awaitNanos reacquires the lock before throwing, so this read is still guarded.
+            initialized = frescoInitialized;
         } finally {
             frescoLock.unlock();
         }
+
+        if (interrupted) {
+            // awaitNanos cleared the status when it threw; keep it for the code above us.
+            Thread.currentThread().interrupt();
+        } else if (initialized) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(waitTimeoutNanos - timeoutNanos);
+            Log.i(LOG_TAG, "Init >>> Fresco ready after waiting " + waitedMillis + " ms.");
+        } else {
+            Log.e(LOG_TAG, "Init >>> wait Fresco timed out.");
+        }
+        return initialized;
     }
 
     public void notifyFrescoInitialized() {
@@ -137,22 +162,19 @@
     }
 
     /**
-     * Waits up to timeoutNanos and returns the estimated time left. A budget already at zero or
-     * below returns at once without waiting, and an interruption returns -1.
+     * Waits up to timeoutNanos and returns the estimated time left, which is zero or less once the
+     * budget is spent. A budget already at zero or below returns at once without waiting; the
+     * waiting loop stops before that, so this is only a guard. An interruption is passed on to
+     * the caller as InterruptedException, so it can never be mistaken for a timeout.
      */
-    private long awaitCondition(Condition condition, long timeoutNanos, String conditionName) {
+    private long awaitCondition(Condition condition, long timeoutNanos, String conditionName)
+            throws InterruptedException {
         long result;
         if (timeoutNanos <= 0) {
             Log.e(LOG_TAG, "Wait for condition time out.");
             result = timeoutNanos;
         } else {
-            try {
-                long newTimeoutNanos = condition.awaitNanos(timeoutNanos);
-                result = newTimeoutNanos;
-            } catch (InterruptedException e) {
-                Log.e(LOG_TAG, "Wait for condition interrupted.", e);
-                result = -1;
-            }
+            result = condition.awaitNanos(timeoutNanos);
         }
 
         return result;
